The booster banner bolds the wrong text for some amounts. When the same amount is listed twice, or a shorter amount also appears inside a longer one, the later mention stays plain. An amount that is missing from the sentence produces an invalid bold range. Each listed amount should be bold at its own place, and an absent one should leave the sentence plain, so customers can read the offer correctly.

In `BoosterBanner`, each entry of `amountTexts` is located with `deltaText.indexOf(tile)`, and the result goes straight into `addStyle`. That call always returns the first match and knows nothing about the ranges already styled for other amounts. It also returns -1 when there is no match, and nothing checks for that. All three symptoms come from this one lookup.

Take the sentence "Add 15 € more to save 5 €" with the amounts "5 €" and "15 €". At present "5 €" matches inside "15 €" and gets the range 5 to 8, while "15 €" gets 4 to 8, so the second mention at 22 to 25 stays plain. With "Add 5 € more to save 5 €" and "5 €" listed twice, both entries get 4 to 7, and the mention at 21 to 24 is never bold. If "10 €" is listed but absent from the sentence, the range runs from -1 to 3. A negative offset is not a valid text position, so it probably fails once the text is laid out.

I want each amount to claim a part of the sentence that no earlier amount has claimed. A small private helper can look for the next occurrence that does not overlap the claimed ranges, jumping past any range it collides with, and return -1 when none is left. The caller then styles only real matches. Handling the amounts longest first matters as well: "15 €" claims 4 to 8 before "5 €" is searched, so "5 €" has to move on to 22. In the second sentence, the two equal amounts take 4 to 7 and 21 to 24.

A simpler option is to continue each search from the end of the previous match. That relies on the amounts being listed in the order in which they appear in the sentence, and `BoosterBanner` does nothing to ensure that. Bolding every occurrence of each amount would also be simple, but "5 €" would still match inside an unrelated larger number, even when its own mention is the only one meant. Sorting does not affect the visible result in any other way, because every range receives the same bold `SpanStyle`. An amount listed more often than it occurs simply finds nothing the second time, and its single mention stays bold. The search always ends, because each collision moves the start beyond the end of the range it hit.

One limit remains: a short amount can still match inside a longer number that is not itself listed, since nothing has claimed that number. A test should pin down the bold ranges for the two sentences above, with the amounts of the first one given in both orders. It should also check that an absent amount adds no range and that the sentence text itself is unchanged. Since the helper is private, the test probably has to read the span styles from the rendered banner text.

@@ -350,6 +350,20 @@
     )
 }
 
+/**
+ * Start of the first occurrence of amount that overlaps none of the styledRanges, or -1 if there
+ * is none.
+ */
+private fun CharSequence.indexOfUnstyled(amount: String, styledRanges: List<IntRange>): Int {
+    var start = indexOf(amount)
+    while (start >= 0) {
+        val end = start + amount.length
+        val overlapped = styledRanges.firstOrNull { start <= it.last && it.first < end } ?: return start
+        start = indexOf(amount, startIndex = overlapped.last + 1)
+    }
+    return -1
+}
+
 @Composable
 fun BoosterBanner(
     state: BoosterState,
@@ -365,15 +379,22 @@
         progress = state.progress,
         text = buildAnnotatedString {
             append(deltaText)
-            amountTexts.forEach { tile ->
-                val start = deltaText.indexOf(tile)
-                addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    start = start,
-                    end = start + tile.length,
-                )
+            val styledRanges = mutableListOf<IntRange>()
+            // Longest first, so a short amount cannot claim part of a longer one that contains it.
+            amountTexts.sortedByDescending { it.length }.forEach { tile ->
+                val start = deltaText.indexOfUnstyled(tile, styledRanges)
+                // An amount that the sentence does not contain is left without a style.
+                if (start >= 0) {
+                    val end = start + tile.length
+                    addStyle(
+                        style = SpanStyle(
+                            fontWeight = FontWeight.Bold,
+                        ),
+                        start = start,
+                        end = end,
+                    )
+                    styledRanges.add(start until end)
+                }
             }
         },
         large = false,
